The SDK reads the IMEI, IMSI, Android ID and MAC address from the device whenever their getters are called, and a host app has no say in it. An app whose user has declined such collection, or which already holds a value it wants used, cannot express that. Let the host app decide for each of these four identifiers separately: the SDK reads it as today, never reads it and reports it as empty, or reports a value the app provides. A choice must apply from the next call, even if the identifier was read earlier, and be reversible. Apps that choose nothing must see no difference.

The four getters concerned, getImei, getAndroidID, getMac and getIMSI, are built alike. Each returns its top-level slot if that differs from AD_DEFAULT_EMPTY_STR, and otherwise asks AndroidPlatformUtil with ContextUtil's context, turns a null into the empty string, stores the result and returns it. Nothing in that path asks whether the host app wants the identifier read at all.

That is the gap. These values identify a device or a subscriber, and whether to read them is a decision the host app is normally answerable for, because it is the one that talks to the user. Today its only lever is indirect: it can avoid whatever leads to the getter, which probably means avoiding ad requests altogether.

There is a second side to the same need. An app may already hold an identifier, or a substitute agreed for its users, and want the SDK to use that instead of making its own platform query. Both needs are one question, namely who decides what the getter returns, so I want one mechanism to answer them.

The mechanism is a small map from identifier to the string the host app chose. No entry means the SDK reads the identifier itself, which is the present behaviour and the default. An entry means the getter returns that string and goes no further. Withholding is then simply an entry holding AD_DEFAULT_EMPTY_STR, so there is no separate flag that could disagree with a supplied value.

Using the empty string for a withheld identifier fits what the getters do already. When the platform helper returns null they return AD_DEFAULT_EMPTY_STR, so any caller has to cope with it on devices that lack the value. Returning null or throwing would change the String contract, and a word such as AD_DEFAULT_ILLEGAL_STR would probably end up in a request as if it were a real identifier.

I considered writing the host's value straight into the existing slots, which would need no map. It fails for exactly the case that matters most: the slots treat the empty string as not loaded yet, so a withheld IMEI stored there would send the next getImei call back to getPhoneDeviceID. The choice has to live apart from the cache and be consulted before it.

The order also settles identifiers that were read before the choice was made. If the cache were checked first, an IMEI read at start-up would keep coming back after the app withheld it. I therefore look at the choice before the slot, and I also reset the slot whenever a choice changes, so that a previously read value is not kept around after the app has said no.

Take an IMEI where the platform returns "860000000000001". Under the present lines the first getImei call stores and returns that string, and every later call returns it from sImei, whatever the app would prefer. Under the new lines the app calls withholdIdentifier with AdIdentifier.IMEI, and the next getImei finds the empty string in the map and returns it, without touching sImei or AndroidPlatformUtil. If the app then calls collectIdentifier, the entry is gone, sImei is empty, and the following call queries the platform and returns "860000000000001" again.

For a supplied value, say the platform's Android ID is "9774d56d" and the app supplies "host-0042". Today getAndroidID can only return "9774d56d". Afterwards it returns "host-0042" exactly as given, since I neither trim nor validate it; whether the ad server accepts that form is for the app to know. Supplying an empty string means the same as withholding, and I say so in the comment because it follows from the design and would otherwise look accidental.

Threads need a little care. The header says the caches are plain vars without synchronization, and for a cache that is tolerable because a lost write only costs another query. A host's decision is different: it is likely to be made on the main thread while requests may be assembled elsewhere, so it must become visible. I make the map reference volatile and always replace the map instead of altering it, and the function that replaces it is synchronized so that two simultaneous choices cannot overwrite each other.

One race remains, and I accept it. A getter that has already passed the check may finish its platform query after the app withholds the identifier, return that value once and put it back in the slot. Later calls still return the host's choice because it is checked first. Closing this would mean holding a lock across platform calls, which is a poor trade, and the comment on withholding advises making the choice before the first ad request.

I offer three named functions in preference to one taking a nullable string, because a call with null reads ambiguously: it could mean no value or no opinion. The identifiers are an enum, so a misspelled name fails to compile, and the when that resets the slots names all four. The signatures of the four getters stay as they are, so existing calls compile unchanged, and with an empty map they fall through to the lines that run today.

The comment at the top needs an addition, since it describes the general getter pattern and these four now do something ahead of it. Each of the four also gets a short comment, because an empty result now has two possible causes and someone chasing a missing identifier should find that where they look.

Tests should pin down, for each identifier, that withholding gives an empty string and makes no platform query, both before any read and after a value has been cached. They should also check that a supplied value comes back verbatim, that returning to collection queries the platform again, and that a choice for one identifier leaves the other three alone. A case with no choice made should confirm the default path. Since this state is top-level and outlives a single test, every test has to put each identifier back to collection when it finishes.

@@ -5,6 +5,10 @@
  * and return it. A result equal to the sentinel, such as an empty IMEI, is queried again on every
  * call. The caches are plain top-level vars with no synchronization, and getVendor and getReqId
  * are never cached.
+ *
+ * The IMEI, IMSI, Android ID and MAC getters look at the host app's choice before anything else.
+ * If the app withheld the identifier or supplied its own value, neither the cache nor the platform
+ * is consulted. See withholdIdentifier, supplyIdentifier and collectIdentifier.
  */
 package com.alvevel.business.adsdk
 
@@ -26,6 +30,13 @@
  * DPI uses -1 as its not-loaded marker.
  */
 private var dpiOut = AD_DEFAULT_ILLEGAL_INT_NUM
+/**
+ * The value the host app chose for each device identifier. No entry means that the SDK reads the
+ * identifier itself, and an empty value means that it is withheld. The map is replaced, never
+ * changed in place, so a getter on another thread sees either the old choice or the new one.
+ */
+@Volatile
+private var sHostChoices: Map<AdIdentifier, String> = emptyMap()
 
 const val AD_DEFAULT_EMPTY_STR = ""
 const val AD_DEFAULT_ILLEGAL_STR = "Illegal name"
@@ -59,6 +70,61 @@
 const val AD_PLATFORM_ID = "10000"
 
 /**
+ * The device identifiers that the host app can control one by one.
+ */
+enum class AdIdentifier {
+    IMEI,
+    IMSI,
+    ANDROID_ID,
+    MAC
+}
+
+/**
+ * Stops the SDK from reading the identifier. Its getter then returns the empty string, just as it
+ * does on a device that has no value, and a value read earlier is dropped. Call this before the
+ * first ad request if the identifier must never be read.
+ */
+fun withholdIdentifier(identifier: AdIdentifier) {
+    setHostChoice(identifier, AD_DEFAULT_EMPTY_STR)
+}
+
+/**
+ * Makes the getter return the given value, unchanged, instead of reading the identifier from the
+ * device. Supplying an empty value is the same as withholding the identifier.
+ */
+fun supplyIdentifier(identifier: AdIdentifier, value: String) {
+    setHostChoice(identifier, value)
+}
+
+/**
+ * Lets the SDK read the identifier from the device again. This is the default for every identifier
+ * and undoes both withholdIdentifier and supplyIdentifier.
+ */
+fun collectIdentifier(identifier: AdIdentifier) {
+    setHostChoice(identifier, null)
+}
+
+/**
+ * Records the choice, or removes it if the value is null, and empties the identifier's cache slot
+ * so that no earlier device value is kept. Synchronized so that two choices made at the same time
+ * are both recorded.
+ */
+@Synchronized
+private fun setHostChoice(identifier: AdIdentifier, value: String?) {
+    sHostChoices = if (value == null) {
+        sHostChoices - identifier
+    } else {
+        sHostChoices + (identifier to value)
+    }
+    when (identifier) {
+        AdIdentifier.IMEI -> sImei = AD_DEFAULT_EMPTY_STR
+        AdIdentifier.IMSI -> sImsi = AD_DEFAULT_EMPTY_STR
+        AdIdentifier.ANDROID_ID -> sAId = AD_DEFAULT_EMPTY_STR
+        AdIdentifier.MAC -> sMac = AD_DEFAULT_EMPTY_STR
+    }
+}
+
+/**
  * The business tag is "ad_" plus the position ID, so 42 becomes "ad_42".
  */
 fun getBus(posID: Long) = "ad_$posID"
@@ -81,21 +147,39 @@
     return AndroidPlatformUtil.getDeviceBrand()
 }
 
+/**
+ * The host app's choice for the IMEI if there is one, otherwise the device's IMEI. Empty if it is
+ * withheld or the platform has none.
+ */
 fun getImei(): String {
+    val chosen = sHostChoices[AdIdentifier.IMEI]
+    if (chosen != null) return chosen
     if (sImei != AD_DEFAULT_EMPTY_STR) return sImei
     return (AndroidPlatformUtil.getPhoneDeviceID(ContextUtil.getContext()) ?: AD_DEFAULT_EMPTY_STR).apply {
         sImei = this
     }
 }
 
+/**
+ * The host app's choice for the Android ID if there is one, otherwise the device's Android ID.
+ * Empty if it is withheld or the platform has none.
+ */
 fun getAndroidID(): String {
+    val chosen = sHostChoices[AdIdentifier.ANDROID_ID]
+    if (chosen != null) return chosen
     if (sAId != AD_DEFAULT_EMPTY_STR) return sAId
     return (AndroidPlatformUtil.getAndroidId(ContextUtil.getContext()) ?: AD_DEFAULT_EMPTY_STR).apply {
         sAId = this
     }
 }
 
+/**
+ * The host app's choice for the MAC address if there is one, otherwise the device's MAC address.
+ * Empty if it is withheld or the platform has none.
+ */
 fun getMac(): String {
+    val chosen = sHostChoices[AdIdentifier.MAC]
+    if (chosen != null) return chosen
     if (sMac != AD_DEFAULT_EMPTY_STR) return sMac
     return (AndroidPlatformUtil.getMacAddress(ContextUtil.getContext()) ?: AD_DEFAULT_EMPTY_STR).apply {
         sMac = this
@@ -154,7 +238,13 @@
  */
 fun getADAuth(posId: Long, token: String): String = StringUtil.toMD5Hex(getReqId(posId) + token)
 
+/**
+ * The host app's choice for the IMSI if there is one, otherwise the device's IMSI. Empty if it is
+ * withheld or the platform has none.
+ */
 fun getIMSI(): String {
+    val chosen = sHostChoices[AdIdentifier.IMSI]
+    if (chosen != null) return chosen
     if (sImsi != AD_DEFAULT_EMPTY_STR) return sImsi
     return (AndroidPlatformUtil.getIMSI(ContextUtil.getContext()) ?: AD_DEFAULT_EMPTY_STR).apply {
         sImsi = this
